A background always draws at full opacity. The element writes an alpha of 1 into its node both when the node is created and on every update, so a caller who wants a faded brush background has no way to ask for it here.

Let a background be described with its own opacity from 0 to 1. Values outside that range should settle on the nearest end, and NaN should be refused with an IllegalArgumentException. Two backgrounds that differ only in opacity must count as different, so that a change of opacity reaches the node. Existing callers must keep getting full opacity.

The element describes a background by color, brush and shape, and the node it feeds also has an alpha. That alpha is never a matter of choice: createNode assigns 1.0F to node.alpha and updateNode assigns 1.0F to painter.alpha. The header says as much when it speaks of the fixed alpha of 1. For a plain color this probably hurts little, since a packed color can usually carry its own transparency. For a brush there is nothing comparable here, so a caller who wants a gradient at less than full strength has to build the fading into the brush itself.

The node side already has the slot, so the need is only to let the element carry a value for it. I want alpha to be a fourth described value, on the same footing as the other three: stored in a final field, copied into the node in both places, and included in equality and hashing. Setting node.alpha from outside after creation is no alternative, because updateNode overwrites painter.alpha unconditionally, and the next update would put the background back to full opacity.

Existing code constructs the element with color, brush, shape and mask, and that signature has to stay. I keep it and have it delegate to a second constructor that also takes alpha, passing 1.0F. Another option would be to change the one constructor and give alpha a mask bit, as color and brush have. That would break every present call, and the bit would be redundant, since the shorter constructor already means full opacity. The mask therefore keeps its present meaning, and both constructors share the code that interprets it.

Equality is the part that is easy to forget. Today equals looks at color, brush and shape, which is right while alpha cannot vary. Once it can, two elements with the same brush and shape but alphas of 0.4 and 0.8 would still compare equal. The code that decides whether to call updateNode probably relies on equals, so an opacity change could be silently skipped. I compare with Float.compare, which gives a clear answer for every float and avoids the oddities of == on floating-point values.

The hash needs only a small step, because it already folds a float between brush and shape through StringFormatter.hashFloat. Replacing the literal 1.0F with the field keeps the formula intact, so an element at full opacity hashes exactly as it does now, while other alphas feed their own value in. Equal elements hold the same alpha and pass the same float to that call, so equals and hashCode stay consistent.

Range matters once the value comes from a caller. An animated opacity can overshoot slightly, and throwing for 1.02 in the middle of an animation would be harsh, so I clamp to the range 0 to 1. Clamping in the constructor, not where the node is written, means the stored field is already the effective value. Elements asked for at 1.02 and at 1.0 are then equal and cause no pointless difference. Negative zero also ends up as plain zero, because Math.max prefers positive zero. NaN has no nearest end and would pass straight through Math.min and Math.max, so I refuse it with an IllegalArgumentException.

Take a brush with some shape and a wanted opacity of 0.4. Under the present lines there is nowhere to put the 0.4, and the node gets 1.0 on creation and again on each update. Under the new lines the field holds 0.4 and both paths copy it to the node. If a later element asks for 1.25, the field holds 1.0, equals reports a difference from the 0.4 element, and updateNode writes 1.0. An element built through the shorter constructor holds 1.0 as well and equals that later one, given the same color, brush and shape.

In updateNode, alpha belongs with color and brush: it is copied every time, and only a changed shape goes through NodeInvalidation.invalidate. Opacity does not alter the outline, so it has no reason to trigger that branch. NodeRefresh.refresh runs on every update regardless, and I expect that to be enough to redraw with the new alpha, though that still has to be checked against the node. The comments that call alpha constant, or that list only color and brush as copied, have to be brought into line.

Tests should pin down that the shorter constructor still yields a node with alpha 1, and that 0.4 arrives through both createNode and updateNode. They should also check that elements differing only in alpha are unequal, that -0.1 and 1.25 settle on 0 and 1, and that NaN throws. A last case should update an existing node from 0.4 back to a full-opacity element, to confirm that no stale alpha is left behind.

@@ -1,7 +1,7 @@
 /*
- * Describes a background draw modifier by color, brush and shape. It creates a PainterNode from
- * those values and pushes later changes into an existing node. equals compares the three values;
- * hashCode also mixes in the fixed alpha of 1.
+ * Describes a background draw modifier by color, brush, shape and alpha. It creates a PainterNode
+ * from those values and pushes later changes into an existing node. equals and hashCode both cover
+ * all four values. Alpha always lies within 0..1 and is 1 unless a caller asks for another value.
  */
 package unnamed;
 
@@ -9,12 +9,32 @@
     public final long color;
     public final ParamEffect brush;
     public final ShapeSet shape;
+    public final float alpha;
 
     public BackgroundElement(
             long color,
             ParamEffect brush,
             ShapeSet shape,
             int mask) {
+        this(color, brush, shape, 1.0F, mask);
+    }
+
+    /**
+     * Describes a background that is drawn with the given opacity.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (full); values outside that range are moved to
+     *              the nearest end
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public BackgroundElement(
+            long color,
+            ParamEffect brush,
+            ShapeSet shape,
+            float alpha,
+            int mask) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
         // Mask bit 1 replaces color with Color4.Zero and bit 2 replaces brush with null; mask 3
         // ignores both arguments.
         color = (mask & 0b0001) != 0 ? Color4.Zero : color;
@@ -22,6 +42,9 @@
         this.color = color;
         this.brush = brush;
         this.shape = shape;
+        // Clamped here rather than in the node, so that elements which draw alike also compare
+        // equal.
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -31,7 +54,7 @@
         node.color = color;
         node.image = brush;
 
-        node.alpha = 1.0F;
+        node.alpha = alpha;
 
         node.contentScale = shape;
         node.cachedSize = 9205357640488583168L;
@@ -44,11 +67,11 @@
         PainterNode painter = (PainterNode) node;
         painter.color = color;
         painter.image = brush;
-        painter.alpha = 1.0F;
+        painter.alpha = alpha;
         ShapeSet shape = painter.contentScale;
         ShapeSet otherShape = this.shape;
-        // Only a changed shape invalidates the node; color and brush are copied every time, and
-        // refresh always runs.
+        // Only a changed shape invalidates the node; color, brush and alpha are copied every time,
+        // and refresh always runs.
         if (!ObjectUtils.nullSafeEquals(shape, otherShape)) {
             painter.contentScale = otherShape;
             NodeInvalidation.invalidate(painter);
@@ -60,9 +83,8 @@
     public int hashCode() {
         int result = Long.hashCode(color) * 31;
         ParamEffect brush = this.brush;
-        // Folds in the constant alpha 1.0 between brush and shape, matching the alpha every node
-        // is given.
-        int combined = StringFormatter.hashFloat((result + (brush != null ? brush.hashCode() : 0)) * 31, 31, 1.0F);
+        // Folds in alpha between brush and shape, using the same clamped value the node is given.
+        int combined = StringFormatter.hashFloat((result + (brush != null ? brush.hashCode() : 0)) * 31, 31, alpha);
         return shape.hashCode() + combined;
     }
 
@@ -72,6 +94,7 @@
         return element != null &&
                 LongEquality.longsEqual(color, element.color) &&
                 ObjectUtils.nullSafeEquals(brush, element.brush) &&
+                Float.compare(alpha, element.alpha) == 0 &&
                 ObjectUtils.nullSafeEquals(shape, element.shape);
     }
 }
